The member management list shows every loaded member and nothing else. In a shop with many customers, staff looking for one person have to scroll through all rows, because the adapter offers no way to narrow them. Let the screen limit the list to members whose name or phone contains a given text, ignoring letter case and surrounding spaces. Members loaded while a search is active should be included if they match, and clearing the search must bring all loaded members back. Screens that never search must behave exactly as they do today.

The adapter has a single list, mData, and both getCount and getItem read straight from it. Whatever setList stores or addList appends is therefore what the screen shows, one row per loaded member. The name and the phone are the two things on a row that staff would search by, yet nothing here can use them to choose rows. The need comes from the loaded data and the shown rows being the same thing.

The simplest idea is to let the fragment filter and pass the shorter list to setList. That fits badly with how this class works. setList adopts the caller's list as the backing list, and addList appends to it, so a filtered list would become the real data: the next page would be appended unfiltered, and clearing the search would need a full copy kept elsewhere. The adapter already owns the accumulated rows, so the search belongs here. I also prefer this to the platform's Filterable, which brings a background thread and result publishing for what is a short scan over members already in memory.

I keep mData as the complete list and hold a second list, mMatches, for the rows that fit the current keyword. A small private method, shownRows, returns mData when the keyword is empty and mMatches otherwise, and getCount and getItem both go through it. They have to switch together: if only one did, positions would point at the wrong member or run past the end. Returning mData itself with no keyword, not a copy, matters too, because the caller's list is the backing list today and changes made to it directly are seen at once. A copy would quietly break that.

The matches are rebuilt in three places: when the keyword changes, when setList replaces the data, and when addList extends it. The last is the easy one to forget, and forgetting it would hide matching members from later pages. On addList I rebuild from the whole of mData and not just the new part; it is a little more work, but there is one rule to follow and the order always stays that of mData. A null list is still ignored, and in that case the matches have no reason to change.

Take two members, "Blue Bird" with phone 13800001234 and "Tea House" with phone 13900005678. Today getCount gives 2 and getItem(0) gives "Blue Bird", whatever staff are looking for. With the keyword " tea " the stored form becomes "tea", getCount gives 1 and getItem(0) gives "Tea House". The keyword 5678 finds the same member through the phone. If addList then brings in another member whose phone ends in 5678, the count becomes 2. Setting the keyword to null or to blanks gives all three members in their loaded order.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language does not alter the result. A member without a name or phone simply does not match on that field. Spaces or dashes inside a phone are compared as they stand, so a number stored with separators is only found when typed the same way; I accept that, since I do not know how the phones are formatted.

Changing the keyword does not refresh the view by itself. The header comment says that setList and addList leave notifyDataSetChanged to the caller, and a third method with a different habit would be a trap, so that comment now covers all three. ManageMemberFragment tests getCount() > 0 on this adapter. Without a keyword that answer is unchanged, but during a search it can be false although members are loaded, so whoever adds the search box must check what that test decides. Any click handling there should also take the member from getItem, not from its own list by position.

A test should pin down the unfiltered case first, including a change made directly to the list given to setList. After that come a match by name in different case, a match by part of a phone, a search with no matches giving a count of zero, addList during a search with one matching and one non-matching member, setList during a search, and clearing with both null and blanks.

@@ -2,7 +2,8 @@
  * ListView adapter for member rows. Each inflated item_manage_member view keeps its child views in
  * a holder stored as the view's tag. Each bind loads the avatar with Glide and fills in the name,
  * the phone and the converted time. setList replaces the backing list and addList appends to it.
- * Neither one notifies the list, so the caller must call notifyDataSetChanged afterwards.
+ * setKeyword limits the rows to the members whose name or phone contains the keyword. None of the
+ * three notifies the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.zalsator.store.mainFrame.homepage.managemember;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员管理列表：在本店消费过的会员，显示头像、名称、手机号和消费时间
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<MemberManageBean> mData = new ArrayList<>();
+    // The members of mData that fit mKeyword. Only used while the keyword is not empty.
+    private final List<MemberManageBean> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     public ManageMemberAdapter(Context context) {
         this.mContext = context;
@@ -38,23 +43,54 @@
         // the backing list, so a later addList appends into it.
         if (list != null) {
             this.mData = list;
+            updateMatches();
         }
     }
 
     public void addList(List<MemberManageBean> list) {
         if (list != null) {
             this.mData.addAll(list);
+            updateMatches();
         }
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all members again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (MemberManageBean item : mData) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getPhone())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<MemberManageBean> shownRows() {
+        return mKeyword.isEmpty() ? mData : mMatches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
     @Override
     public MemberManageBean getItem(int position) {
-        return mData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
